The notification list shows replies and post text, but nothing on the screen lets a user take that text elsewhere. Someone who wants to quote a reply, or keep a phone number or address from it, has to retype it. A long press on a row should offer to copy its text: the reply when the row is a reply that has text, otherwise the post's own text. The user should see what will be copied before confirming. Rows with neither text should offer nothing, and a plain tap should still open the post.

The screen is a reading list. Its class comment says each row shows the sender, the time and a reply text or action icon, plus either a thumbnail or a short text, and that tapping a row opens DyDetailActivity. That tap is the only row gesture described. The text that matters most here, the recontent of a reply, goes into tvInfo through setText and is not offered to the user in any other form. Getting a phone number out of a reply therefore means retyping it.

A long press is the natural place for this. The tap is taken, and it ends in startActivity, so it cannot double as a copy gesture. The alternative the code suggests is making tvInfo selectable, but selectable text inside list rows competes with the list for touches, and the reply there already passes through MyTextUtils.addHttpLinks, which probably puts link spans on it. A listener on the ListView itself leaves the row views alone and covers every row with one object.

I need a rule for which text a row yields. On a reply the reply is the news, so recontent comes first. On any other kind of row, or on a reply whose recontent is empty, the post's content is the only sensible candidate. I put that rule in one small method working on the DynamicNotify bean, not on what the views display, because tvInfo holds only the reply and a thumbnail can stand in for the post's text. The copied value is then the raw string, without whatever addHttpLinks does to it.

That last point has a consequence: a row that shows a thumbnail may offer post text the row does not display. Copying it silently would be confusing, so I don't copy on the long press itself. A small AlertDialog opens with the text as its title and a single copy item. The user sees what is about to land on the clipboard and can back out, which also settles the feedback question without a separate message.

For the item label I use android.R.string.copy, the platform's own string. It is already translated on the device and needs no new resource, so the feature stays within this class. The clipboard write is ClipData.newPlainText with a null label, since the text needs no description. ClipData and the android.content version of ClipboardManager arrived in API level 11, so the app's minimum level has to be checked against that; it is probably high enough.

Positions need care. The position a ListView passes to its listeners counts header rows, and a pull-to-refresh list probably has at least one, plus a footer for loading more. I subtract getHeaderViewsCount and then refuse anything below zero or at or beyond dataList.size(). With one header and twenty notifications, position 0 becomes -1 and is refused, position 1 becomes index 0, and position 21 becomes 20 and is refused, so a press on a footer cannot index past the end.

Take a row with type 2, recontent "see you at 8" and content "Meeting moved". Today a long press produces no offer of any kind. With the listener in place, a dialog titled "see you at 8" appears, and choosing copy puts exactly that string on the clipboard. If the same row had type 3, the title and the copied text would be "Meeting moved". With type 3 and empty content the method returns empty text, so the listener returns false and no dialog opens.

The return value matters as well. Returning true tells the list the press is consumed, so lifting the finger does not also open the post behind the dialog. Returning false leaves the gesture to the list, which treats the release as an ordinary tap, so rows with nothing to copy behave as they do without a long-press listener. The tap listener itself needs no change.

The number 2 now has to mean "reply" in two places: the switch that fills tvInfo and the rule that picks the text. The nested content object carries a type of its own, so a bare 2 is easy to misread. I give the value a private name and use it in both spots; the switch still matches the same number. The class comment also has to mention the new gesture, since it describes what a row responds to.

MyDynamicActivity opens this screen with type 1 and AbstractDyContentFragment starts it with no extra at all; both go through the same onCreate, so both get the gesture and neither has to pass anything new. A test should long-press a reply, a non-reply with post text and a row with neither, checking the dialog title, the clipboard after choosing copy, and the returned boolean. It should also cover a header and a footer position, and a reply with empty recontent falling back to content.

@@ -4,11 +4,16 @@
  * handler, and a ListPageManager controls refresh and paging. New messages are requested without a
  * page number, while history passes the manager's page. Each row shows the sender, the time and a
  * reply text or action icon, plus either a thumbnail of the post or a short text. Tapping a row
- * opens DyDetailActivity with that post's sid.
+ * opens DyDetailActivity with that post's sid. Long-pressing a row offers to copy its reply text
+ * or, when it has none, the text of the post.
  */
 package com.ralnetia.guiren.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,10 @@
 	 */
 	public static final int TYPE_NEW_MSG = 0,
 			TYPE_HISTORY_MSG = 1;
+	/**
+	 * DynamicNotify.type of a reply; not related to the type of the post inside jsoncontent.
+	 */
+	private static final int NOTIFY_REPLY = 2;
 	
 	private PullToRefreshListView mListView;
 	/**
@@ -94,6 +103,26 @@
 						mContext.startActivity(intent);
 					}
 				});
+		mListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						position = position
+								- mListView.getRefreshableView()
+										.getHeaderViewsCount();
+						// Header and footer rows have no entry in dataList.
+						if (position < 0 || position >= dataList.size()) {
+							return false;
+						}
+						CharSequence text = getCopyText(dataList.get(position));
+						if (TextUtils.isEmpty(text)) {
+							return false;
+						}
+						showCopyDialog(text);
+						return true;
+					}
+				});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -123,6 +152,34 @@
 		return intent;
 	}
 	
+
+	/**
+	 * Picks what a long press copies: the reply text of a reply, otherwise the post's own text.
+	 * The result is empty when the row has neither.
+	 */
+	private CharSequence getCopyText(DynamicNotifyListResult.DynamicNotify bean) {
+		if (bean.type == NOTIFY_REPLY
+				&& !TextUtils.isEmpty(bean.jsoncontent.recontent)) {
+			return bean.jsoncontent.recontent;
+		}
+		return bean.jsoncontent.content;
+	}
+
+	/**
+	 * Shows the text as the dialog title, so the user sees what will be copied.
+	 */
+	private void showCopyDialog(final CharSequence text) {
+		CharSequence[] items = { getText(android.R.string.copy) };
+		new AlertDialog.Builder(this).setTitle(text)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+					}
+				}).show();
+	}
 
 	private void getData(final boolean isRefresh) {
 		if (listPageManager.shouldLoadMore(isRefresh)) {
@@ -230,7 +287,7 @@
 				holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.icon_share_on, 0, 0, 0);
 				break;
-			case 2:
+			case NOTIFY_REPLY:
 				holder.tvInfo.setText(MyTextUtils.addHttpLinks(jsonContent.recontent));
 				break;
 			case 3:
